Style settings from the form config reach dropdown rows unevenly. A recycled drop-down row keeps the text size it was created with when the style changes or is cleared, while the closed view follows the new style. A size or colour string that cannot be read makes the spinner throw while it draws.

Both kinds of row should always show the current style, whether they are new or recycled. An unreadable or empty size or colour, including a disabled entry's own colour, should count as missing and fall back. Rows with valid settings should otherwise look as they do today, including which settings affect which kind of row.

The adapter styles a row in two stages. Some of the style is applied when a row is first inflated, and some is applied on every bind. The two stages disagree about which values they apply and about how strictly they read them, and both problems in the task come from that split.

The drop-down side shows the stale size. On inflation, getDropDownView sets 12, then replaces it with customStyle.textSize if that string parses. On a bind it only touches the size when spinnerItemTextSize is nonempty. A recycled row therefore never looks at textSize again, and it never returns to 12 either.

With values, suppose a drop-down row is inflated while textSize is "18" and spinnerItemTextSize is absent, so it shows 18. The caller then sets a style with textSize "14". If the same row comes back as convertView, the present code leaves it at 18, while the closed view is set to 14. If a style had given spinnerItemTextSize "16" and the caller then passes null, the recycled drop-down row stays at 16. After the change these rows end at 14 and 12 respectively.

The crash comes from mixed parsing. In getView the inflation step reads textSize with toFloatOrNull, so "large" is ignored there. The last step of the same call then runs toFloat on the same string and throws NumberFormatException. In getDropDownView, a nonempty spinnerItemTextSize that is not a number throws in the same way. These strings come from configuration, so a typing mistake in a cosmetic field should not stop the form from being drawn.

Colours have the same weakness. Color.parseColor throws IllegalArgumentException for a name it does not know, and it is called directly on customStyle.textColor and on a disabled item's bgColor. In getView the inflation step even parses textColor before it looks at the item, so a bad style colour breaks a disabled entry that would never display that colour.

My approach is to leave only the typeface and the tag in the inflation branch and to compute colour and size in full on each bind. A recycled row then cannot carry anything over from an earlier style, because both properties are always written. This also removes the colour and size work that getView does at inflation, which the later steps of the same call overwrite anyway.

For sizes I want one extension on ViewHolder, bindTextSize, that takes candidate strings in order of preference and uses the first one that parses, or 12 if none does. The drop-down passes spinnerItemTextSize and then textSize, which keeps the present precedence: with "16" and "14" the row shows 16. The closed view passes only textSize. If spinnerItemTextSize is "big" and textSize is "14", the drop-down row shows 14 instead of throwing, since an unreadable value is treated exactly like a missing one.

For colours, bindTextColor already chooses between bgColor and otp_label_color, so it is the natural place to take the style colour as a second argument. A disabled item uses its bgColor and any other item, including a null one, uses the style colour. If the chosen string gives no colour, otp_label_color applies. A disabled item with a bad bgColor must not pick up the style colour instead, because it would then look like an enabled entry.

The drop-down does not use textColor today; only getView does. It would be easy to pass it in both places now that the helper accepts it, but that would recolour drop-down lists for every caller that sets textColor, and the task asks for valid settings to keep affecting the same rows. So getDropDownView passes null on purpose, with a comment saying so.

Catching IllegalArgumentException covers unknown names and also malformed hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor inspects the first character, so it can fail with an index exception instead. The colour helper therefore returns null for a null or empty string before it calls parseColor. I prefer that to catching a broader exception type, which could hide unrelated mistakes.

I considered parsing the style once in setCustomStyle and storing the resulting numbers. That would save a little parsing, but the present binds read the fields of the CustomStyle object each time they run. If a caller changes that object and triggers a redraw itself, a stored copy would go stale. I have not checked whether CustomStyle is mutable, and parsing two or three short strings per row is cheap, so I keep reading the strings at bind time.

Another small fix would be to swap toFloat for toFloatOrNull where it throws. That would stop the size crashes, but the drop-down would still keep old sizes, and the inflation and bind code would still hold two versions of the same rules. The repeated findViewById calls on holder.textView can go as well: the holder's text view carries id_spinner_text itself, so the lookup returns the same view.

The unit does not change. The one-argument setTextSize and the textSize property setter both take scaled pixels, and the shared helper passes COMPLEX_UNIT_SP explicitly. Strings that toFloatOrNull accepts give the same number as toFloat did, so "14" still means 14. An empty or absent textSize in the closed view still gives 12. I also want the fallback order documented on setCustomStyle, because that is where a caller decides what to supply.

Tests should pass the same view back as convertView after the style changes, since fresh rows hide the stale size. They should pin the drop-down going from 18 to 14, and from 16 to 12 when the style becomes null. They should also check that unreadable sizes and empty or unknown colours produce the fallbacks without throwing, and that a disabled entry with an unreadable bgColor gets otp_label_color even when textColor is valid. One last case should confirm that a valid textColor still leaves drop-down rows at otp_label_color.

@@ -4,7 +4,8 @@
  * holder kept in the view tag, so later calls reuse the view and only rebind text, color and size.
  * Items come from the adapter's own list, which setItems replaces. An optional CustomStyle set
  * through setCustomStyle adjusts text color and size, and both setters trigger a redraw. Entries
- * flagged isDisable get a different text color and are reported as not enabled.
+ * flagged isDisable get a different text color and are reported as not enabled. Every bind works
+ * out color and size from the current style, and a value that cannot be read counts as missing.
  */
 package ui.adapter
 
@@ -32,6 +33,25 @@
 
     companion object {
         /**
+         * Size in scaled pixels of a row whose style gives no readable size.
+         */
+        private const val DEFAULT_TEXT_SIZE_SP = 12f
+
+        /**
+         * Null for a string Color.parseColor cannot read. The empty string is sorted out first,
+         * because parseColor looks at the first character and does not fail on it with
+         * IllegalArgumentException as it does on other bad input.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Both holders reach the same id_spinner_text view; each view method casts a recycled
          * view's tag to the holder type that method stores, so the view must have been made by
          * that same method.
@@ -51,6 +71,7 @@
 
     /**
      * Null until setCustomStyle is called, and every use below then falls back to the defaults.
+     * Its strings are read again on each bind, so a recycled row never shows an earlier style.
      */
     private var customStyle: CustomStyle? = null
 
@@ -67,22 +88,30 @@
     }
 
     /**
-     * A disabled item takes its bgColor string as the text color, parsed by Color.parseColor,
-     * which throws IllegalArgumentException on a string it cannot read; every other case,
-     * including a disabled item without bgColor or a null item, uses otp_label_color.
+     * A disabled item takes its bgColor string as the text color, and any other item, a null one
+     * included, takes styleColor. When the chosen string is missing or cannot be read the color is
+     * otp_label_color, so a disabled item never picks up the style color.
      */
-    private fun ViewHolder.bindTextColor(item: FormConfigDto.Page.Step.Field.Collection?) {
-        if (item?.isDisable == true) {
-            val bgColor = item.bgColor
-            if (bgColor != null ) {
-                val parsedColor = Color.parseColor(bgColor)
-                textView.setTextColor(parsedColor)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.otp_label_color))
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.otp_label_color))
-        }
+    private fun ViewHolder.bindTextColor(
+        item: FormConfigDto.Page.Step.Field.Collection?,
+        styleColor: String?,
+    ) {
+        val colorString = if (item?.isDisable == true) item.bgColor else styleColor
+        textView.setTextColor(
+            parseColorOrNull(colorString)
+                ?: ContextCompat.getColor(context, R.color.otp_label_color)
+        )
+    }
+
+    /**
+     * Uses the first candidate that reads as a number, in scaled pixels, and
+     * DEFAULT_TEXT_SIZE_SP when none does. It always sets a size, which is what clears the size a
+     * recycled row had before.
+     */
+    private fun ViewHolder.bindTextSize(vararg candidates: String?) {
+        val textSize = candidates.firstNotNullOfOrNull { it?.toFloatOrNull() }
+            ?: DEFAULT_TEXT_SIZE_SP
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     fun setItems(list : List<FormConfigDto.Page.Step.Field.Collection>){
@@ -92,6 +121,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to recycled rows as well as new ones, and null brings back the defaults.
+     * textSize sets the size of the closed view and of the drop-down rows; a readable
+     * spinnerItemTextSize takes its place in the drop-down rows. textColor colors enabled items in
+     * the closed view only. A value that is missing or cannot be read is passed over.
+     */
     fun setCustomStyle(customStyle: CustomStyle?) {
         this.customStyle = customStyle
         notifyDataSetChanged()
@@ -103,19 +138,11 @@
             val infalter = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val row= infalter.inflate(R.layout.custom_spinner_drop_down_view,null)
             holder = DropDownViewHolder(row).apply {
-                // The text view carries id_spinner_text itself, so findViewById on it returns that
-                // same view; 12 is the starting size in scaled pixels.
-                textView.findViewById<AppCompatTextView>(R.id.id_spinner_text).textSize = 12f
+                // Only the typeface is fixed for the life of the row; color and size depend on the
+                // style and are set on every bind below.
                 textView.typeface = ResourcesCompat.getFont(context, R.font.tondo_regular)
             }
             row.tag = holder
-            // A textSize that is not a number gives null here and leaves 12, and this step runs
-            // only when a row is first inflated, so a style set later reaches recycled rows only
-            // through the spinnerItemTextSize step below.
-            val textSize = customStyle?.textSize?.toFloatOrNull()
-            if (textSize !=null){
-                holder.textView.findViewById<AppCompatTextView>(R.id.id_spinner_text)?.textSize=textSize
-            }
             row
         }else {
             holder = (convertView.tag)as DropDownViewHolder
@@ -126,14 +153,12 @@
 
         holder.textView.text = item?.label
 
-        holder.bindTextColor(item)
-        // Runs on every bind and after the creation-time size, so with textSize "14" and
-        // spinnerItemTextSize "16" a row shows 16; a nonempty value that is not a number makes
-        // toFloat throw NumberFormatException.
-        customStyle?.spinnerItemTextSize?.takeIf { it.isNotEmpty() }?.let {
-            holder.textView.findViewById<AppCompatTextView>(R.id.id_spinner_text).textSize=it.toFloat()
+        // The style's textColor is meant for the closed view, so drop-down rows leave it out.
+        holder.bindTextColor(item, styleColor = null)
+        // With textSize "14" and spinnerItemTextSize "16" a row shows 16; without a readable
+        // spinnerItemTextSize it shows 14.
+        holder.bindTextSize(customStyle?.spinnerItemTextSize, customStyle?.textSize)
 
-        }
         return view
     }
 
@@ -147,23 +172,6 @@
                 textView.typeface = ResourcesCompat.getFont(context, R.font.tondo_regular)
             }
             row.tag = holder
-            // Apply custom text color if available
-            customStyle?.textColor?.let { colorString ->
-                holder.textView?.let {
-                    it.findViewById<AppCompatTextView>(R.id.id_spinner_text)?.setTextColor(Color.parseColor(colorString))
-                }
-            }
-            // Creation-time size in sp, which the size step at the end of this method replaces on
-            // each bind.
-            customStyle?.textSize?.toFloatOrNull()?.let { textSize ->
-                holder.textView?.let {
-
-                    it.findViewById<AppCompatTextView>(R.id.id_spinner_text)?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,textSize
-
-                    )
-                }
-            }
             row
         } else {
             holder = (convertView.tag)as NormalViewHolder
@@ -174,27 +182,9 @@
 
         holder.textView.text = item?.label
 
-        holder.bindTextColor(item)
-        // The style color replaces the bound color only for enabled items, so disabled ones keep
-        // the color bindTextColor chose.
-        customStyle?.textColor?.takeIf { item?.isDisable != true }?.let { colorString ->
-            holder.textView.setTextColor(Color.parseColor(colorString))
-        }
-
-        // Every bind ends by setting a size. A nonempty textSize is used as sp, and toFloat throws
-        // NumberFormatException when it is not a number, unlike the toFloatOrNull used at
-        // creation. An empty or absent textSize resets the size to 12, so a recycled row never
-        // keeps the size from an earlier style.
-        customStyle?.textSize?.let {
-            if (it.isNotEmpty()) {
-
-                holder.textView.findViewById<AppCompatTextView>(R.id.id_spinner_text)
-                    .setTextSize(it.toFloat())
-            }
-            else{
-                holder.textView.findViewById<AppCompatTextView>(R.id.id_spinner_text).setTextSize(12f)
-            }
-        } ?:holder.textView.findViewById<AppCompatTextView>(R.id.id_spinner_text).setTextSize(12f)
+        holder.bindTextColor(item, customStyle?.textColor)
+        // spinnerItemTextSize belongs to the drop-down rows, so only textSize counts here.
+        holder.bindTextSize(customStyle?.textSize)
 
         return view
     }
